encodeSimple and encodeWithFlags each carry a full copy of the same message layout and the same framing code, although they differ only in the value of field 0x01, the payload of field 0xf8 and the second int of field 0x105. Any change to the layout or header has to be made twice, and a miss would let the two messages drift apart silently. Both copies also hold branches for another frame type that can never run. Have the layout and the framing each described once, without the unreachable branches. Both methods must keep their signatures and return exactly the same bytes.

The two public methods produce the same kind of message. Each fills a TlvList with fields 0x01, 0x02, 0x0e, 0x0f, 0xf8, 0xf9 and 0xfe, puts a 0x105 field in the nested list, adds up the encoded lengths, allocates a buffer, writes a header and appends the fields. The second method repeats all of that in full, some fifty lines, to express three differences.

Those differences are small and all of them are plain values. Field 0x01 carries 4 in encodeSimple and 0 in encodeWithFlags. Field 0xf8 carries zeroBytes in one and oneBytes in the other. The second int inside field 0x105 is a literal zero in one and the caller's flags in the other. No difference concerns the order of the fields, the header or the way the buffer is sized.

The cost of the copy is that nothing ties the two together. If someone adds a field or adjusts the header in one method, the other still compiles and still returns a plausible array. Even the comments have already diverged: the explanations of the 7 extra bytes and of the stored length sit only in encodeSimple, so a reader of encodeWithFlags meets bare numbers.

The second awkwardness is the test on the frame type. Both methods ask whether ResponseField.FrameType.TWO equals ResponseField.FrameType.ONE, once before allocating and once when writing the length. Those are two different constants, so the answer is always false. The allocation of length plus 6, the stored length plus 2 and the assignment of 1 to startByte never happen, yet they make the header look as if it had two live forms.

I want to split the work along the line that is already there. One private step, buildBody, takes the values that vary and returns the filled list. Another, frame, takes a filled list and returns the bytes. Each public method then becomes a single expression that states what is particular to its message, and the shared parts exist once.

The obvious shortcut is to let encodeSimple call encodeWithFlags with flags of zero. That gives wrong output, because field 0x01 would become 0 instead of 4 and field 0xf8 would carry oneBytes. The public signature has no room for those two values, and widening it would expose details that callers have no reason to choose. A private method with the extra parameters avoids both problems.

I also considered one private method that does everything from the first field to the returned array. It would remove the duplication just as well, but the layout and the framing are separate concerns: the framing needs nothing except the list. Keeping them apart means that a third message with other fields could reuse the framing without passing arguments it has no use for.

For the frame type, the alternative is to pass it in as a parameter so that the comparisons become real. I decide against it. Neither public method uses the ONE form, so it would be an untested path with its own size and length arithmetic, kept only on the assumption that it is right. Keeping just the path that runs leaves one allocation and one length formula, with startByte staying at the zero it already has.

Take encodeSimple with a discount of 5. Today field 0x01 gets 4, field 0xf8 gets zeroBytes, and the 0x105 buffer holds 00 00 00 05 00 00 00 00 because a zero is written after the discount. Afterwards the method passes 4, zeroBytes, the discount and a flags value of 0, so the same two ints are written and the same eight bytes come out. With encodeWithFlags, a discount of 5 and flags of 3 give 00 00 00 05 00 00 00 03 both before and after, with 0 in field 0x01 and oneBytes in 0xf8.

The framing can be checked the same way. Suppose the fields add up to 30 bytes. Now the buffer is 37 bytes and begins AB CD 00 21 02: the marker, a stored length of 33 and endByte. In frame the size is still the total plus 7 and the stored length still the total plus 3, so the prefix is identical. That leaves 32 bytes, which the comment there accounts for as the 30 of fields plus 2 for what putBytesAndIterate writes.

A few edges deserve care because they must not shift. The stored length is cast to short, so totals above 32764 wrap; I leave that alone, since changing it would alter what large messages produce. The check that throws when the body has no fields stays with its message text, and it belongs at the start of frame because that is the step that depends on having fields. The body built here always has fields, so neither public method reaches that exception.

Order matters as well. Field 0xf8 has to go through ViewHelper.addAndCreateList before the 0x105 field can be added, because that call supplies the nested list, and 0xf9 can only be serialized once the nested list is filled. The 0xfe field comes last. Moving these lines into buildBody as a block keeps that sequence. The zeroBytes and oneBytes arrays are public and not final, so I read them inside the public methods on every call, which means a replaced array is still picked up as it is now.

Some comments have to follow the code. The one on the 0x105 buffer says that the second int is zero, which stops being true once the shared step writes flags, so it should say flags and give its example with flags of 0. The overview at the top should mention the two steps. The notes on the 7 extra bytes and on the stored length can stay, since they describe the only form that remains and now serve both messages.

A test should pin the complete arrays rather than fragments. I would record the output of both methods for fixed strings, a discount of 5 and, for the second, flags of 3, before the change, and compare afterwards. One more case with flags of 0 in encodeWithFlags is worthwhile: its array must still differ from that of encodeSimple for the same inputs, which guards against anyone later folding one method into the other. Checking that bytes two and three equal the array length minus 4 also ties the size and the stored length together for small messages.

@@ -1,6 +1,7 @@
 /*
- * Builds framed TLV byte messages from ResponseField entries. Both methods add the same fixed
- * field tags to a TlvList body. The 0xf8 field goes through ViewHelper.addAndCreateList, and the
+ * Builds framed TLV byte messages from ResponseField entries. Both methods pass their values to
+ * buildBody, which adds the fixed field tags to a TlvList body, and hand that body to frame.
+ * The 0xf8 field goes through ViewHelper.addAndCreateList, and the
  * nested list it returns gets an 8-byte 0x105 field before being serialized as field 0xf9. The
  * encoded lengths of all fields are then summed and used to size the buffer. A header is written
  * first, then ViewHelper.putBytesAndIterate runs before the remaining fields' encodings are
@@ -19,19 +20,27 @@
     public static byte[] oneBytes = {0x01, 0x00, 0x00, 0x00, 0x00};
 
     public static byte[] encodeSimple(String result, String msg, String icon, int discount) {
+        return frame(buildBody(4, zeroBytes, result, msg, icon, discount, 0));
+    }
+
+    /**
+     * Adds all fields of a message in order. code goes into field 0x01, f8Bytes into field 0xf8.
+     */
+    private static TlvList buildBody(int code, byte[] f8Bytes, String result, String msg, String icon,
+            int discount, int flags) {
         //// builds response TLV
         TlvList body = new TlvList();
-        body.add(new ResponseField(0x01, 4, ResponseField.FrameType.TWO));
+        body.add(new ResponseField(0x01, code, ResponseField.FrameType.TWO));
         body.add(new ResponseField(0x02, result, ResponseField.FrameType.TWO));
         body.add(new ResponseField(0x0e, msg, ResponseField.FrameType.TWO));
         body.add(new ResponseField(0x0F, icon, ResponseField.FrameType.TWO));
         //// 0xf8 is handed to the helper, which yields the nested TLV list
-        TlvList nested = ViewHelper.addAndCreateList(body, new ResponseField(0xf8, zeroBytes, ResponseField.FrameType.TWO));
-        // The buffer holds two big-endian ints, discount and then zero. For example, discount 5
-        // gives 00 00 00 05 00 00 00 00.
+        TlvList nested = ViewHelper.addAndCreateList(body, new ResponseField(0xf8, f8Bytes, ResponseField.FrameType.TWO));
+        // The buffer holds two big-endian ints, discount and then flags. For example, discount 5
+        // with flags 0 gives 00 00 00 05 00 00 00 00.
         ByteBuffer discBuffer = ByteBuffer.allocate(8);
         discBuffer.putInt(discount);
-        discBuffer.putInt(0);
+        discBuffer.putInt(flags);
         nested.add(new ResponseField(0x105, discBuffer.array(), ResponseField.FrameType.TWO));
 
         //// 1st Nested Level of Body
@@ -40,6 +49,13 @@
         // Field 0xfe is added last, after the nested 0xf9 block.
         body.add(new ResponseField(0xfe, 0, ResponseField.FrameType.TWO));
 
+        return body;
+    }
+
+    /**
+     * Writes the header followed by the encodings of the fields in body.
+     */
+    private static byte[] frame(TlvList body) {
         if (body.size() <= 0) {
             throw new RuntimeException("TLV ArrayList cannot be null");
         }
@@ -53,30 +69,20 @@
             length += fields.next().encodedLength();
         }
 
-        ByteBuffer byteBuffer;
-        if(ResponseField.FrameType.TWO == ResponseField.FrameType.ONE) {
-            byteBuffer = ByteBuffer.allocate(length + 6);
-        } else {
-            // The 7 extra bytes cover the 2-byte marker, the 2-byte length and endByte, and leave
-            // 2 more bytes for what putBytesAndIterate writes. For example, fields totalling 30
-            // bytes give a 37-byte buffer.
-            byteBuffer = ByteBuffer.allocate(length + 7);
-        }
+        // The 7 extra bytes cover the 2-byte marker, the 2-byte length and endByte, and leave
+        // 2 more bytes for what putBytesAndIterate writes. For example, fields totalling 30
+        // bytes give a 37-byte buffer.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length + 7);
         byte startByte = 0;
         byte finalByte = -0x03;
         byte endByte = 0x02;
         short fluff = (short) 0xABCD;
 
         byteBuffer.putShort(fluff);
-        if(ResponseField.FrameType.TWO == ResponseField.FrameType.ONE) {
-            byteBuffer.putShort((short)(length + 2));
-            startByte = 1;
-        } else {
-            // The stored length is the field total plus 3, so 30 bytes of fields store 33. Totals
-            // above 32764 wrap when cast to short.
-            byteBuffer.putShort((short)(length + 3));
-            byteBuffer.put(endByte);
-        }
+        // The stored length is the field total plus 3, so 30 bytes of fields store 33. Totals
+        // above 32764 wrap when cast to short.
+        byteBuffer.putShort((short)(length + 3));
+        byteBuffer.put(endByte);
 
         // Receives the buffer after the header along with startByte and finalByte. The iterator it
         // returns supplies the fields whose encodings are appended.
@@ -94,60 +100,6 @@
      * uses oneBytes, and the second int of field 0x105 is the caller's flags rather than zero.
      */
     public static byte[] encodeWithFlags(String result, String msg, String icon, int discount, int flags) {
-        //// builds response TLV
-        TlvList body = new TlvList();
-        body.add(new ResponseField(0x01, 0, ResponseField.FrameType.TWO));
-        body.add(new ResponseField(0x02, result, ResponseField.FrameType.TWO));
-        body.add(new ResponseField(0x0e, msg, ResponseField.FrameType.TWO));
-        body.add(new ResponseField(0x0f, icon, ResponseField.FrameType.TWO));
-        //// 0xf8 is handed to the helper, which yields the nested TLV list
-        TlvList nested = ViewHelper.addAndCreateList(body, new ResponseField(0xf8, oneBytes, ResponseField.FrameType.TWO));
-        ByteBuffer discBuffer = ByteBuffer.allocate(8);
-        discBuffer.putInt(discount);
-        discBuffer.putInt(flags);
-        nested.add(new ResponseField(0x105, discBuffer.array(), ResponseField.FrameType.TWO));
-
-        //// 1st Nested Level of Body
-        body.add(new ResponseField(0xf9, nested.toByteArray(), ResponseField.FrameType.TWO));
-
-        body.add(new ResponseField(0xfe, 0, ResponseField.FrameType.TWO));
-
-        if (body.size() <= 0) {
-            throw new RuntimeException("TLV ArrayList cannot be null");
-        }
-
-        //// total encoded length of all fields
-        int length = 0;
-        Iterator<ResponseField> fields = body.iterator();
-        while (fields.hasNext()) {
-            length += fields.next().encodedLength();
-        }
-
-        ByteBuffer byteBuffer;
-        if(ResponseField.FrameType.TWO == ResponseField.FrameType.ONE) {
-            byteBuffer = ByteBuffer.allocate(length + 6);
-        } else {
-            byteBuffer = ByteBuffer.allocate(length + 7);
-        }
-        byte startByte = 0;
-        byte finalByte = -0x03;
-        byte endByte = 0x02;
-        short fluff = (short) 0xABCD;
-
-        byteBuffer.putShort(fluff);
-        if(ResponseField.FrameType.TWO == ResponseField.FrameType.ONE) {
-            byteBuffer.putShort((short)(length + 2));
-            startByte = 1;
-        } else {
-            byteBuffer.putShort((short)(length + 3));
-            byteBuffer.put(endByte);
-        }
-
-        Iterator iter = ViewHelper.putBytesAndIterate(byteBuffer, startByte, finalByte, body);
-        while(iter.hasNext()) {
-            byteBuffer.put(((ResponseField)iter.next()).encode());
-        }
-
-        return byteBuffer.array();
+        return frame(buildBody(0, oneBytes, result, msg, icon, discount, flags));
     }
 }
